When standard output cannot be written, for example because a pipe has closed or the disk behind a redirect is full, the printTable methods return as if all went well and their line is silently lost. Since all twenty-six print the same text, what did arrive does not show which call went missing either.

A failure of standard output should be reported on standard error, naming the printTable method concerned and the line that may be missing. On a healthy stream the printed output must stay the same, and callers must not start getting exceptions.

Each of the printTable methods does one thing: it hands a constant to System.out.println and returns. The methods take an args array they never look at, return nothing, and have no path on which anything can be said to have gone wrong. The printed line is the only effect they have, so if that line does not arrive, the call has achieved nothing.

The trouble comes from how PrintStream treats errors. Its println does not throw when the underlying stream fails. It catches the IOException, sets an internal flag and carries on. The only way to learn about it is to call checkError, and none of these methods does. So a closed pipe or a full disk behind a redirect looks to the caller exactly like success.

The file makes this harder to diagnose than it would be elsewhere, because every method prints the same text. If someone calls several of them and finds one line too few in the output, nothing in what did arrive tells which call was affected. A useful report therefore has to carry the method's own name, not just the text that may be lost.

I want the check in one place. Writing the print, the checkError call and a message into twenty-six bodies would be a lot of repetition, and the wording would drift. A private helper, printLine, takes the method name and the line, prints, checks the stream and reports. Each public method becomes a single call to it with its own name as a literal. Working the name out from a stack trace would avoid the literals, but that is much heavier machinery than a demo class of this kind deserves.

The other obvious choice is to throw when checkError is true. I decide against that. The public methods declare no exception and today they always return from a failed write, so an unchecked exception could stop a caller that currently carries on. A message on standard error gives the information without changing control flow. If standard error is broken as well, its println swallows that failure in the same way, so the caller still returns normally.

Take printTable07 with System.out wrapped around a stream whose write throws an IOException. At present the call prints nothing, says nothing and returns. With the helper it still returns, but standard error receives: TablePrinter2.printTable07: standard output reported an error, "Ibjhgj19668" may not have been written. On a healthy stream the same call puts Ibjhgj19668 and a line separator on standard output, both now and afterwards, and standard error stays empty.

The wording says "may not have been written" on purpose. The flag inside PrintStream stays set once a write has failed, and it does not record which write that was. If some other code broke the stream earlier, printTable01 sees the flag even if its own line somehow gets through. It follows that after one failure every later call reports too. I think that is right, since each of those lines is equally in doubt, but the helper's comment should say so to spare the next reader the surprise.

There is one side effect beyond the message. checkError flushes the stream before it answers, so each call now ends with a flush of System.out. That is needed, because an error in buffered output only shows up when the buffer is pushed out. If a program has installed a buffered stream without automatic flushing, its text reaches the target sooner and in smaller pieces. The content and order on that stream do not change, and for one short line per call the cost hardly matters.

The signatures of the public methods stay as they are, so any caller should compile as before. The args array is still not touched by any body, which keeps the remark about null arrays in printTable01 true. The helper is private, so it adds nothing to what other classes can call.

Some comments need care. The header says that no method depends on another, which stops being accurate once they all go through a helper, and it should also mention the new report. The remark in printTable01 about println writing a complete line belongs next to the println call, so it moves into the helper. The comment in printTable26 calls the methods identical; they now differ in the name they pass, so that has to be put right as well.

A test should swap System.out and System.err for in-memory streams and restore them afterwards. The healthy case pins down one line on standard output and nothing on standard error. The failing case uses an output stream that always throws, and expects a normal return plus a message with the right method name. Because the names are typed by hand, the main risk is a wrong number in one of them, so the failing case is best run over all twenty-six methods. A second call on the same broken stream should report again.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods, printTable01 through printTable26, each print one constant line to
- * standard output. No method reads its args, shares state or depends on another, so calls need no
- * order. Repeated calls simply repeat the same line, one per call.
+ * standard output. No method reads its args or keeps state, so calls need no order. Repeated calls
+ * simply repeat the same line, one per call. If standard output reports an error, the method says so
+ * on standard error under its own name and returns normally.
  */
 package cn.talrolor.make.demo13;
 
@@ -14,85 +15,96 @@
 	 * The args parameter is unused by the body, so a null array is accepted without error.
 	 */
 	public static void printTable01(String[] args){
-		// println writes the literal followed by the line separator, giving one complete line per
-		// call.
-		System.out.println("Ibjhgj19668");
+		printLine("printTable01", "Ibjhgj19668");
 	}
 	public static void printTable02(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable02", "Ibjhgj19668");
 	}
 	public static void printTable03(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable03", "Ibjhgj19668");
 	}
 	public static void printTable04(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable04", "Ibjhgj19668");
 	}
 	public static void printTable05(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable05", "Ibjhgj19668");
 	}
 	public static void printTable06(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable06", "Ibjhgj19668");
 	}
 	public static void printTable07(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable07", "Ibjhgj19668");
 	}
 	public static void printTable08(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable08", "Ibjhgj19668");
 	}
 	public static void printTable09(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable09", "Ibjhgj19668");
 	}
 	public static void printTable10(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable10", "Ibjhgj19668");
 	}
 	public static void printTable11(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable11", "Ibjhgj19668");
 	}
 	public static void printTable12(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable12", "Ibjhgj19668");
 	}
 	public static void printTable13(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable13", "Ibjhgj19668");
 	}
 	public static void printTable14(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable14", "Ibjhgj19668");
 	}
 	public static void printTable15(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable15", "Ibjhgj19668");
 	}
 	public static void printTable16(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable16", "Ibjhgj19668");
 	}
 	public static void printTable17(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable17", "Ibjhgj19668");
 	}
 	public static void printTable18(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable18", "Ibjhgj19668");
 	}
 	public static void printTable19(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable19", "Ibjhgj19668");
 	}
 	public static void printTable20(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable20", "Ibjhgj19668");
 	}
 	public static void printTable21(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable21", "Ibjhgj19668");
 	}
 	public static void printTable22(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable22", "Ibjhgj19668");
 	}
 	public static void printTable23(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable23", "Ibjhgj19668");
 	}
 	public static void printTable24(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable24", "Ibjhgj19668");
 	}
 	public static void printTable25(String[] args){
-		System.out.println("Ibjhgj19668");
+		printLine("printTable25", "Ibjhgj19668");
 	}
 	public static void printTable26(String[] args){
-		// Last of the twenty-six identical methods; none of them derives its text from input, so
-		// all print the same line.
-		System.out.println("Ibjhgj19668");
+		// Last of the twenty-six methods; none of them derives its text from input, so all print
+		// the same line and only the name in an error report differs.
+		printLine("printTable26", "Ibjhgj19668");
+	}
+
+	/**
+	 * Prints the line and reports a failed standard output, which println itself keeps silent about.
+	 * The stream's error state stays set, so after one failure every later call reports as well.
+	 */
+	private static void printLine(String method, String line){
+		// println writes the line followed by the line separator, giving one complete line per call.
+		System.out.println(line);
+		if(System.out.checkError()){
+			System.err.println("TablePrinter2." + method + ": standard output reported an error, \""
+					+ line + "\" may not have been written");
+		}
 	}
 }
